Calls that the server completes with a success status other than 200 are reported to listeners as failed. A 201 with a perfectly good body, or a 204 that by definition has none, ends in the error callback, so the user sees an error for something that worked and may repeat it. Any 2xx answer should reach the success callback with its body as JSON. When the status itself says there is no content, listeners should still get valid JSON, namely an empty object. A missing body under any other status stays a failure, as do all non-2xx answers.

The decision between success and failure sits in one condition in `onResponse`: `response.code() == 200 && response.body() != null`. Everything else falls into the else branch, which hands `response.errorBody()` and the code to `ErrorHandler` and calls `apiCallFailed`. The comment above it says plainly that 201 and 204 take that path. So this is not a slip in the comparison but a rule that is too narrow: HTTP defines the whole 2xx range as success, and Retrofit follows that when it decides whether a response has a body or an error body.

That last point makes the present behaviour worse than a wrong label. For a 2xx response Retrofit fills `body()` and leaves `errorBody()` null. When a 201 arrives here, the code throws away a parsed body and asks `ErrorHandler` to build a message from a null error body and the number 201. Whatever comes out of that is probably a generic text, since there is nothing in it to describe. The listener then tells the user that the action failed although the server has carried it out, and a second attempt at creating or resetting something is not always harmless.

Take a 201 whose body parses to a map with `id` set to the string `7`. Under the present lines the code is not 200, so the listener gets `apiCallFailed` with an error built from null and 201, and the `id` is lost. Under the new lines `isSuccessful` is true and the body is not null, so the listener gets `apiCallSuccess` with `{"id":"7"}` and the same tag. A 204 today also goes to `apiCallFailed`, with null and 204; afterwards it goes to `apiCallSuccess` with `{}`.

For the range check I use Retrofit's own `isSuccessful` rather than comparing numbers. It covers 200 to 299, the same boundary that Retrofit uses to choose between body and error body, so the two can never disagree. Adding just 201 and 204 to the existing condition would leave 202 and the others with the same fault, and the next endpoint that answers differently would bring the problem back.

The bodyless case needs a decision of its own. Retrofit does not run the converter for 204 and 205 and gives a null body, so relaxing only the status half of the condition would still send both to the failure path. Passing the result of serialising null would give the text `null`, which Gson turns back into a null object, and a listener that parses and then reads a field would crash. An empty object parses into an instance with unset fields for ordinary model classes, which is the gentler choice. It also keeps the string argument non-null, as it is for every success today.

I do not want to call every null body a success, though. A 200 whose payload is the JSON literal `null` also reaches this point with a null body, and there the server was expected to send something and did not. Today that is reported as failed, and I keep it so, and apply the same rule to the other 2xx codes. Only 204 and 205, where the status itself promises no content, become an empty object. A 201 with a zero-length payload probably never gets here with the Gson converter, because parsing it throws and Retrofit calls `onFailure`; that path is untouched.

I put the rule in a small private function that returns the JSON for a success, or null when the call has to be reported as failed. There are now three outcomes instead of two, and written inline within the posted block they would need the success call twice. With the function, `onResponse` keeps one success call and one failure call, both still posted through `uiHandler`, with the tag passed on as before. The failure call itself keeps its arguments. For the two status codes I take the constants from `HttpURLConnection`, which reads better than bare numbers, and the comments that describe the old rule have to follow the new one.

No subclass has to change to compile, since the signature of `enqueueApiCall` stays the same. The password reset, OTP and company selection classes pass themselves as the listener, so they will now get `apiCallSuccess` where a non-200 success used to land in `apiCallFailed`. What still has to be checked is whether any of them parses a list: `{}` does not parse as an array, so an endpoint like that answering 204 would need care in its listener. I expect that to be rare, as a list endpoint normally answers 200 with an empty array.

A test should pin down the status and body pairs with a fake `Call` that invokes the callback directly, letting the main looper run. A 200 with a body gives the same JSON as before; a 201 with a body gives its JSON through `apiCallSuccess`; 204 and 205 give exactly `{}`. A 200 with a null body still gives `apiCallFailed`, and so does a 400 with an error body. Each case should also check that the tag arrives unchanged and that exactly one of the two listener methods is called.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that fills its API services and application at construction through dependency
  * injection, and offers a helper that enqueues a Retrofit call. The helper reports back to a
- * listener on the main thread with the caller's tag: on success it passes the body as a JSON
- * string, otherwise an ErrorResponse from ErrorHandler.
+ * listener on the main thread with the caller's tag: on success (any 2xx status) it passes the
+ * body as a JSON string, or an empty JSON object if the status allows no body, otherwise an
+ * ErrorResponse from ErrorHandler.
  */
 package com.nortalia.module.auth.networking
 
@@ -16,6 +17,7 @@
 import com.nortalia.module.base.networking.di.base.ApiContract
 import com.nortalia.module.base.networking.errorhandling.ErrorHandler
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import retrofit2.Call
@@ -23,6 +25,13 @@
 import retrofit2.Response
 
 open class AuthBaseViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Passed to listeners for a success without content, so that they still get valid JSON.
+         */
+        private const val EMPTY_JSON_OBJECT = "{}"
+    }
 
     @Inject
     @JvmField
@@ -56,6 +65,10 @@
     /**
      * Common api call that is supposed to be made for all apis
      *
+     * Any 2xx status is reported as success with the body as JSON; 204 and 205 carry no body and
+     * are reported with an empty JSON object. Every other status, and a body that is missing
+     * where one was expected, is reported as failure.
+     *
      * @param call       call object
      * @param tag        tag passed back with the callbacks
      * @param apiListener listener of calling class to send the callbacks
@@ -74,10 +87,9 @@
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 uiHandler.post {
-                    // Only an HTTP 200 with a non-null body counts as success; any other code,
-                    // such as 201 or 204, takes the failure path with the error body and code.
-                    if (response.code() == 200 && response.body() != null) {
-                        apiListener.apiCallSuccess(Gson().toJson(response.body()), tag)
+                    val successJson = getSuccessJson(response)
+                    if (successJson != null) {
+                        apiListener.apiCallSuccess(successJson, tag)
                     } else {
                         apiListener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(response.errorBody(), response.code()), tag)
                     }
@@ -85,4 +97,27 @@
             }
         })
     }
+
+    /**
+     * Decides whether a response counts as success and what the listener gets for it.
+     *
+     * @param response response as delivered by Retrofit
+     * @return JSON to pass on, or null if the call has to be reported as failed
+     */
+    private fun getSuccessJson(response: Response<Any>): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        val body = response.body()
+        if (body != null) {
+            return Gson().toJson(body)
+        }
+
+        // Without a body only the statuses that promise no content are a success.
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> EMPTY_JSON_OBJECT
+            else -> null
+        }
+    }
 }
